When a notification is tapped while the main screen is not in front, the receiver relaunches the app through a launch intent looked up by a hard-coded package name. A build installed under a different application id, such as a debug or flavour build, finds no launch intent, so the tap either crashes the receiver or opens nothing. The relaunch should always target the app that is actually running.

Both relaunch paths in onNotificationClicked call getLaunchIntentForPackage("com.belvelor.zksrmystore"), then set NEW_TASK and RESET_TASK_IF_NEEDED on the result. The typed path runs inside a try that catches only JSONException. If the lookup returns null, the NullPointerException from setFlags escapes the method. The default path sits inside a catch-all, so there the same null is swallowed and the tap simply does nothing. Either way, any install whose package name is not exactly that literal cannot be reopened from a push.

The context handed to a receiver already knows its own package. Asking for context.getPackageName() makes the lookup match whatever application id the build was installed under. The two call sites also repeat the same lookup and flag setup, so I am putting that into one private helper that both use. That keeps the flag choice in a single place. I considered only swapping the literal at each site, but the duplicated flag lines would then still have to be kept in step by hand.

The helper does not add new null handling. If an app really had no launcher activity, the typed path would still throw and the default path would still swallow it, exactly as today. Only the package used for the lookup changes. The bundlePush extra, its type and act_id keys, and the flags all stay the same, so MainAct sees identical intents in the release build. The comment about the flags moves into the helper so it still describes the code next to it.

Take a tap with payload {"type":"11","id":"5"} on an install whose application id is com.belvelor.zksrmystore.debug, with MainAct not resumed. Today the lookup for the plain package returns null and the receiver throws. Afterwards the debug package's launcher activity starts, carrying bundlePush with type "11" and act_id "5". On the release package both versions produce the same intent. A test should pin down that the relaunch intent's component belongs to context.getPackageName(), and that both flags are set on it.

@@ -143,12 +143,7 @@
                             return;
                         }
                     } else {
-                        // NEW_TASK with RESET_TASK_IF_NEEDED starts the launcher activity at the
-                        // front of the app's task, whether or not that task already exists.
-                        Intent intent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.belvelor.zksrmystore");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        Intent intent = buildRelaunchIntent(context);
                         Bundle bundle = new Bundle();
                         // Type "11" also carries the id under act_id; type "1" and unknown types
                         // carry only the type.
@@ -185,14 +180,30 @@
             } else {
                 // Any exception here, a null launch intent included, is swallowed, so the tap then
                 // opens nothing.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.belvelor.zksrmystore");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Intent intent = buildRelaunchIntent(context);
                 intent.putExtra("bundlePush", new Bundle());
                 context.startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 构建重新启动应用的Intent，包名取自当前运行的应用。
+     * 
+     * @param context
+     *            上下文
+     */
+    private static Intent buildRelaunchIntent(Context context) {
+        // The running app's own package, so builds with a different application id still
+        // resolve their launcher activity.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the launcher activity at the
+        // front of the app's task, whether or not that task already exists.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
